The withdrawal screen lets a user send an amount of zero, such as "0" or "0.", and if the balance has not loaded yet it reports a correct amount as mistyped. The reused password dialog still holds the last typed password. Nothing stops a second tap from sending the same withdrawal again while the first one is pending. A refused withdrawal also throws the user off the screen. Withdrawals should be refused unless they are positive. A missing balance should be fetched again. Each attempt should start with an empty password, only one request may run at a time, and a refusal should leave the user able to correct the amount.

Today the confirm button runs checkoutAmount. It parses the typed text into the base-class field amount, then compares it with Float.parseFloat(balance). The only rejection of a parsed amount is an amount larger than the balance. A typed "0" passes: 0 > 100.00 is false, so result becomes true, the password dialog opens, and insertCashApply later sends cash_money 0. The text watcher makes this easy to reach, because typing "05" collapses the field to "0". A lone "." becomes "0.", which parses to 0.0 and also passes.

The second problem sits in the same method. balance is null until getAssets answers. Float.parseFloat(null) throws, and the broad catch (Exception e) turns that into "金额输入有误". The user typed a perfectly good number and is told it is wrong. Nothing asks for the balance again. I want a null balance to get its own message and trigger a fresh getUserAsset call. The amount check stays for the case where parsing the typed text really fails.

To do that I split the single try into two narrow ones. One parses the typed amount and keeps the existing "金额输入有误" toast on NumberFormatException. The other parses the balance string. If that fails, it is treated like a balance that has not arrived: it shows "钱包余额获取中，请稍后再试" and calls getUserAsset again. The null case is handled before either parse.

After both parse, the positive check is written as !(input > 0) rather than input <= 0. That way NaN is refused too, which the present code would let through. Then input > available keeps the existing "提现金额必须小于钱包余额" message, and an amount equal to the balance is still allowed. amount is assigned only after every check passes. That is all insertCashApply needs, since it only runs after a successful check. Assigning a float to amount works for whatever type the base class gives it today, because it already accepts the result of Float.parseFloat.

The balance is also fetched twice on first start, once from initView and once from onResume. onResume always follows onCreate, so the call in initView adds nothing but a race over which answer lands last. I drop it, along with its comment. The fetch from onResume, the retry inside checkoutAmount, and the reloads after a failed withdrawal then cover every case.

The dialog is built once and cached, so etPwdInput keeps whatever was typed for the previous attempt. After a wrong password, the next showing still holds the wrong password. I clear the field every time the confirm button opens the dialog, and again when the server answers that the password is wrong. I clear it through the Editable the EditText already returns, rather than setting new text.

The bigger gap is repeated submission. Nothing marks a request as running. A second tap on "立即支付", or reopening the dialog while pwdConfirm is pending, sends a second payPwdConfirm. Each success leads to its own insertCashApply with the same amount. I add a private submitting flag and a small setter that also disables btnGetCash. The flag is raised at the start of pwdConfirm and stays raised through insertCashApply. Both onClick handlers ignore taps while it is set. In the confirm case that is a break before checkoutAmount runs, and in the dialog's positive listener it is an early return.

I considered disabling the button until the balance arrives instead of showing a toast. But if getAssets fails, the user would face a dead button with no explanation. A tap that explains the situation and asks again is kinder, so the disabled state is kept for the in-flight window only. I also leave the dialog's own button behaviour alone. I do not know how CustomDialog handles dismissal, and the flag already makes any extra taps harmless.

Every path that keeps the screen open lowers the flag. A wrong password lowers it, clears the field and shows "支付密码错误". An onError from payPwdConfirm lowers it and keeps its toast. On "Y" from payPwdConfirm the flag stays up, because insertCashApply is about to send the withdrawal.

In insertCashApply, today's code calls onBackPressed after any server answer. The "N" branch is the server refusing the withdrawal, and leaving the screen there makes the user start over. In that branch I now show rtnMsg as before, lower the flag, reload the balance and return. The screen stays, with the typed amount still in the field. "Y" and any other rtnType still leave the screen exactly as now, so the success path does not change.

On a network error from insertCashApply the toast stays and the screen stays, as today. I now also lower the flag and reload the balance. The request may have been booked even though the answer was lost, and a fresh balance lets the next checkoutAmount compare against the real figure.

Callers only start this activity by class, from the wallet main screen and from the recharge/withdraw chooser, so nothing they rely on moves. The overridden names createPwdInputDlg, pwdConfirm and upDateBankInfo keep their signatures, and no request map changes: userid, paypassword, user_id and cash_money are sent as before. Comments that become false have to be mended. These are the file header that says insertCashApply always leaves, the balance field note, the comment on the old catch behaviour and the one on leaving after any answer.

A test should pin down the two examples. With balance "100.00" and "0" typed, the present code opens the dialog and would submit 0; the new code shows "提现金额必须大于0" and opens nothing. With balance still null and "50" typed, the present code says "金额输入有误"; the new code says "钱包余额获取中，请稍后再试" and issues another getAssets request. "100" against "100.00" must still open the dialog, and "100.01" must still be refused as too large.

Further tests should tap confirm twice while payPwdConfirm is pending and check that only one request goes out and the button is disabled. They should check that an "N" from insertCashApply leaves the activity running with the button enabled again, and that the password field is empty each time the dialog appears.

@@ -1,9 +1,13 @@
 /*
  * Withdraws wallet balance to the user's bank card. The screen loads the balance via getAssets
  * into balance and fills the card row through the upDateBankInfo override. The confirm button
- * checks the typed amount against that balance, then opens a cached pay-password dialog. Its
- * positive button validates the password and sends it for verification in pwdConfirm; only a "Y"
- * rtnType leads to insertCashApply, which submits the stored amount and then leaves the screen.
+ * checks the typed amount against that balance (it must be above zero and not above the balance;
+ * a balance that has not arrived yet is requested again), then opens a cached pay-password dialog
+ * with its password field cleared. Its positive button validates the password and sends it for
+ * verification in pwdConfirm; only a "Y" rtnType leads to insertCashApply, which submits the
+ * stored amount. A refused withdrawal ("N") keeps the screen open and reloads the balance; any
+ * other answer leaves the screen. From the password check until the answer to the withdrawal,
+ * the confirm button is disabled and further taps are ignored, so one amount is sent only once.
  * The amount, pwd, userId and dialog fields come from the base class and are shared across these
  * steps.
  */
@@ -46,10 +50,15 @@
 	private TextView tvBalance;// 余额
 	private TextView tvCost;// 费用
 	/**
-	 * Raw balance string from the server; it stays null until getAssets answers, which affects
-	 * checkoutAmount.
+	 * Raw balance string from the server; it stays null until getAssets answers. While it is
+	 * null, checkoutAmount accepts no amount and asks for the balance again.
 	 */
 	private String balance;// 余额
+	/**
+	 * True while the password check or the withdrawal request is on its way. Further taps on the
+	 * confirm button or the dialog are ignored until an answer arrives.
+	 */
+	private boolean submitting = false;
 	private ImageView imgBank;
 
 
@@ -74,9 +83,7 @@
 		btnGetCash.setOnClickListener(this);
 		imgBank = (ImageView) findViewById(R.id.wallet_img_choice_bank_card);
 		
-		// Requested here and again in onResume, so on first start the balance is fetched twice and
-		// the later answer wins.
-		getUserAsset();
+		// The balance is requested in onResume, which also runs on first start.
 	}
 
 	private void getUserAsset(){
@@ -133,10 +140,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wallet_cash_btn_confirm:
+			// Taps while a password check or withdrawal is on its way are ignored.
+			if (submitting) {
+				break;
+			}
 			// The password dialog opens only after the amount passes; nothing is sent at this
 			// point.
 			if(checkoutAmount()){
-				createPwdInputDlg().show();
+				CustomDialog dialog = createPwdInputDlg();
+				// The dialog is reused, so the password typed for an earlier attempt is cleared
+				// before it is shown again.
+				etPwdInput.getText().clear();
+				dialog.show();
 			}
 			break;
 		default:
@@ -189,19 +204,39 @@
 		if (amountStr.isEmpty()) {
 			Tools.ShowToastCommon(this, R.string.wallet_cash_input_hint, 2);
 		} else {
+			// The balance arrives asynchronously; until it has, ask for it again instead of
+			// reporting the typed amount as wrong.
+			if (balance == null) {
+				Tools.ShowToastCommon(this, "钱包余额获取中，请稍后再试", 2);
+				getUserAsset();
+				return false;
+			}
+			float input;
 			try {
-				// amount is a base-class field; it keeps this parsed value for insertCashApply.
-				amount = Float.parseFloat(amountStr);
-				
-				// An amount equal to the balance is allowed. If the balance has not loaded,
-				// parseFloat fails and the catch shows the input-error toast.
-				if (amount > Float.parseFloat(balance)) {
-					Tools.ShowToastCommon(this, "提现金额必须小于钱包余额", 2);
-				} else {
-					result = true;
-				}
-			} catch (Exception e) {
+				input = Float.parseFloat(amountStr);
+			} catch (NumberFormatException e) {
 				Tools.ShowToastCommon(this, "金额输入有误", 2);
+				return false;
+			}
+			float available;
+			try {
+				available = Float.parseFloat(balance);
+			} catch (NumberFormatException e) {
+				// An unreadable balance is treated like one that has not arrived yet.
+				Tools.ShowToastCommon(this, "钱包余额获取中，请稍后再试", 2);
+				getUserAsset();
+				return false;
+			}
+			// Zero, and anything that is not a positive number, is refused. An amount equal to
+			// the balance is allowed.
+			if (!(input > 0)) {
+				Tools.ShowToastCommon(this, "提现金额必须大于0", 2);
+			} else if (input > available) {
+				Tools.ShowToastCommon(this, "提现金额必须小于钱包余额", 2);
+			} else {
+				// amount is a base-class field; it keeps this checked value for insertCashApply.
+				amount = input;
+				result = true;
 			}
 		}
 		
@@ -229,6 +264,10 @@
 					.setPositiveButton("立即支付", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
+							// A second tap while the first check is still on its way is ignored.
+							if (submitting) {
+								return;
+							}
 							// An invalid password only shows a toast; the request is sent only
 							// when checkoutPwd passes.
 							if (checkoutPwd()) {
@@ -260,8 +299,19 @@
 		return result;
 	}
 
+	/**
+	 * Marks a password check or withdrawal request as running or finished. While it runs, the
+	 * confirm button is disabled so the same amount cannot be sent twice.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		btnGetCash.setEnabled(!running);
+	}
+
 	@Override
 	protected void pwdConfirm() {
+		// Stays set through insertCashApply and is cleared on every answer that keeps the screen.
+		setSubmitting(true);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", userId);
 		MD5 md5 = new MD5();
@@ -277,12 +327,16 @@
 						if ("Y".equals(o.get("rtnType"))) {
 							insertCashApply();
 						} else {
+							// The wrong password is cleared so the next attempt starts empty.
+							setSubmitting(false);
+							etPwdInput.getText().clear();
 							Tools.ShowToastCommon(GetCashActivity.this, "支付密码错误", 2);
 						}
 					}
 
 					@Override
 					public void onError(ResponseError error) {
+						setSubmitting(false);
 						Tools.ShowToastCommon(GetCashActivity.this, error.getMsg(),2);
 					}
 				});
@@ -301,8 +355,13 @@
 							Tools.ShowToastCommon(GetCashActivity.this, jsonObject.getString("rtnMsg"),Toast.LENGTH_SHORT);
 						}else if("N".equals(jsonObject.getString("rtnType"))){
 							Tools.ShowToastCommon(GetCashActivity.this, jsonObject.getString("rtnMsg"),2);
+							// A refused withdrawal keeps the screen open so the amount can be
+							// corrected; the balance is reloaded in case it has changed.
+							setSubmitting(false);
+							getUserAsset();
+							return;
 						}
-						// Leaves the screen after any server answer, successful or not; on a
+						// Leaves the screen after a successful or any other server answer; on a
 						// network error onError runs instead and the screen stays.
 						onBackPressed();
 					}
@@ -310,6 +369,10 @@
 					@Override
 					public void onError(ResponseError error) {
 						Tools.ShowToastCommon(GetCashActivity.this, error.getMsg(),Toast.LENGTH_SHORT);
+						// The request may still have been booked, so the balance is reloaded and
+						// the button is available again.
+						setSubmitting(false);
+						getUserAsset();
 					}
 				});
 	}
